The plan DAO can list every plan of a member, or the plans in one folder, but it cannot load a chosen set of plans by internal id. A caller that needs just a few plans has to list all plans twice, once archived and once not, and filter in memory. The id filter already in the query builder is never reached. The two list methods also repeat the same cursor loop and column mapping, so the copies can drift apart. Wanted: a by-id lookup for a member's plans that behaves like the full list, with all list queries sharing one loading path.

Today the DAO has two public list methods, queryManifests and queryManifestsInFolder. Each is a full copy of the same skeleton. It opens a readable database, returns 602 when it is null, runs a raw query, and loops over the cursor calling fromCursor. It then reads is_disturb, new_flag, order_num, folder_id and f_uid by column name, collects the rows, and sets code 0. On an exception it sets code 601, and in finally it closes the cursor and releases the database. The only difference in the loop is that queryManifests also asks the relation DAO for the manager's own relation and sets managerId to 0 when that relation is deleted or its memState is nonzero.

buildQuery already accepts a long[] mfIds and appends an "m.internal_id in (...)" clause when the array is non-null and non-empty. It also accepts a negative isArchived, which leaves out the archive filter. No method in this class uses either option. queryManifests always passes null ids and 0 or 1 for the archive state. So the SQL side of a by-id lookup exists, but nothing exposes it.

To get, say, plans 12 and 40 for member 5 today, a caller must call queryManifests(5, false) and queryManifests(5, true), walk both lists and keep the entries whose internalId matches. That loads and maps every plan the member has, and it runs the per-row manager lookup for every one of them, only to throw most rows away.

I want a public queryManifestsByIds(memberId, mfIds). Callers reach it through DatabaseHelper.getManifestDao(), so it has to be public and named for what it does. It should match queryManifests closely, because callers will treat its rows as the same kind of plan entries. Inactive managers get cleared, live relations and live plans only, mf_type 3 excluded, oldest first. The one deliberate difference is the archive filter. A caller asking for specific ids wants those plans whatever their archive state, so it passes -1 to buildQuery.

Instead of writing a third copy of the loop, I pull the loop into one private method, queryList, which takes the finished SQL and a flag saying whether to run the manager check. I also pull two smaller steps out of the loop body. readMemberColumns reads the five by-name columns. clearInactiveManager holds the relation lookup and its logging. queryManifests becomes buildQuery plus queryList with the check on. queryManifestsInFolder becomes buildFolderQuery plus queryList with the check off. The new method becomes buildQuery with ids plus queryList with the check on.

There is another option: merge buildQuery and buildFolderQuery too, since they share the whole join. I am leaving them alone here. They differ in small ways that matter: mem_state in the select list, the archive clause, the mf_type clause, and where the folder filter sits. Folding them together would change the SQL that the two existing methods send, and the point of this work is that those methods return exactly what they return today.

The results of the two existing methods must not change. queryManifests still builds buildQuery(memberId, null, isArchived ? 1 : 0) and runs the manager check per row, with the same condition, the same "get mf mem failed" warning and the same kept managerId when the lookup fails. queryManifestsInFolder still builds buildFolderQuery(memberId, folderId) with no manager check. Codes 0, 601 and 602, the log texts, and the close-then-release order in finally all move into queryList unchanged. The comments that described these behaviours inside the old loops move with the code, so they stay accurate.

The empty-array case needs care. buildQuery treats a null or empty mfIds as "no id restriction". If the new method passed an empty array straight through, it would return every plan of the member in both archive states, the opposite of what a caller asking for no ids means. So the new method checks first: for null or length 0 it returns code 0 with an empty list and never opens the database. Non-empty arrays go to buildQuery unchanged. The comment on the mfIds clause in buildQuery gets a note that the by-id path never sends an empty array there.

Here are two concrete calls. queryManifestsByIds(5, new long[] {12, 40}) builds a query ending in "and mm.member_id = 5", then the internal_id in clause over 12 and 40, then "and m.mf_type != 3", then the create_time ordering. There is no is_archived clause, because -1 fails the isArchived >= 0 test. If plan 12 is archived and plan 40 is not, both come back. If plan 40 has mf_type 3, or member 5's relation to it is deleted, only plan 12 comes back, exactly as queryManifests would treat it. queryManifestsByIds(5, new long[0]) returns code 0 and an empty list. Without the guard it would have returned all of member 5's plans.

Some edge cases fall out of the SQL and need nothing new. Duplicate ids in the array do not duplicate rows, because SQL IN works as set membership. The join can still yield two rows for one plan only if the member has two live relation rows, the same as in queryManifests. Ids the member has no live relation to, and deleted plans, are dropped by the existing where clause. The order of the result follows create_time, not the order of mfIds, and the method's comment says so, so callers do not assume otherwise. The ids are longs joined into the text by joinLongs, so only digits and separators enter the SQL, the same as the member id.

The manager check still costs one relation lookup per row while the list cursor is open. For the by-id path that is cheap, since the row count is bounded by the ids asked for. I keep the check inside clearInactiveManager rather than rewriting it as a second join. The relation DAO's getRelation probably applies its own rules for what counts as a failed lookup, and copying those into SQL here could quietly change which managers get cleared.

The class header comment says there are two list queries and describes them. I update it to name the three and the shared loop, so it stays true. The comment on the negative isArchived branch in buildQuery gains a note that the by-id lookup relies on it.

A test should pin down several things. The by-id lookup returns an archived and an unarchived plan together. It excludes a plan of mf_type 3 and a plan whose relation is deleted. Passing an empty array and passing null each give code 0 with an empty list. A manager whose relation has memState 1 comes back as managerId 0. Regression checks on the existing methods matter just as much. queryManifests(member, true) still returns only archived plans with inactive managers cleared. queryManifestsInFolder with folderId 0 still returns every plan of the member, including mf_type 3 rows, with managerId untouched. The f_uid of a plan whose folder is deleted is still null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plan rows in the SQLite "manifest" table and maps each row into a
- * ManifestInternal. The two list queries build SQL that joins manifest with the member's
- * mf_mem_relation row and its folder. They read the base columns by position through fromCursor
+ * ManifestInternal. The three list queries (all plans, plans in a folder and plans by id) build
+ * SQL that joins manifest with the member's mf_mem_relation row and its folder, and all run
+ * through one shared loading loop. They read the base columns by position through fromCursor
  * and the joined per-member columns by name. saveOrUpdate checks for an existing row by
  * internal_id and then inserts or updates it. checkInternalIdUpdate moves the mf_id references in
  * three related tables when an internal id changes. Each method that opens its own database
@@ -83,7 +84,71 @@
         return mf;
     }
 
+    /**
+     * Reads the per-member and folder columns that the list queries select after the base
+     * columns. They are read by name, so their position in the select does not matter.
+     */
+    private void readMemberColumns(ManifestInternal mf, Cursor cursor) {
+        mf.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
+        mf.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
+        mf.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
+        mf.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
+        // f_uid is null when the plan has no folder or its folder is deleted, because the
+        // folder is left-joined with is_deleted = 0 in the join condition.
+        mf.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
+    }
+
+    /**
+     * Runs one extra relation lookup for the row, fetching the manager's own membership for this
+     * plan. A manager whose relation is deleted or whose memState is nonzero is cleared to 0 on
+     * the returned plan. A failed lookup only logs and keeps the stored managerId.
+     */
+    private void clearInactiveManager(ManifestInternal mf) {
+        ReturnData<MfMemInternal> memR = DatabaseHelper.getInstance().getMfMemRelationDao()
+                .getRelation(mf.internalId, mf.managerId);
+        if (memR.isOk() && (memR.getFirstData().isDeleted || memR.getFirstData().memState != 0)) {
+            mf.managerId = 0;
+        } else if(!memR.isOk()) {
+            AppLog.warn(TAG, "get mf mem failed");
+        }
+    }
+
     public ReturnData<List<Manifest>> queryManifests(long memberId, boolean isArchived) {
+        // Only 0 or 1 is passed here, so the archived filter is always applied; buildQuery
+        // skips it only for a negative value.
+        return queryList(buildQuery(memberId, null, isArchived ? 1 : 0), true);
+    }
+
+    //获取文件夹下的计划
+    public ReturnData<List<Manifest>> queryManifestsInFolder(long memberId, long folderId) {
+        // Unlike queryManifests, this neither clears inactive managers nor filters by archive
+        // state or by mf_type.
+        // A folderId of 0 or below adds no folder condition, so every plan of the member is
+        // returned.
+        return queryList(buildFolderQuery(memberId, folderId), false);
+    }
+
+    /**
+     * Returns the member's live plans whose internal ids are in mfIds, in either archive state,
+     * with inactive managers cleared as in queryManifests. Plans of mf_type 3 are still excluded
+     * and the result is ordered by create_time, not by the order of mfIds. A null or empty mfIds
+     * yields an empty list with code 0 without opening the database.
+     */
+    public ReturnData<List<Manifest>> queryManifestsByIds(long memberId, long[] mfIds) {
+        if (mfIds == null || mfIds.length == 0) {
+            ReturnData<List<Manifest>> returnData = new ReturnData<>();
+            returnData.setCode(0).setData(new ArrayList<Manifest>());
+            return returnData;
+        }
+        // -1 skips the archive filter so the requested plans are found whatever their state.
+        return queryList(buildQuery(memberId, mfIds, -1), true);
+    }
+
+    /**
+     * Runs one of the joined list queries and maps every row. When checkManager is true the
+     * manager of each row is cleared if inactive.
+     */
+    private ReturnData<List<Manifest>> queryList(String query, boolean checkManager) {
         ReturnData<List<Manifest>> returnData = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -94,32 +159,14 @@
                 returnData.setCode(602);
                 return returnData;
             }
-            // Only 0 or 1 is passed here, so the archived filter is always applied; buildQuery
-            // skips it only for a negative value.
-            String query = buildQuery(memberId, null, isArchived ? 1 : 0);
             cursor = db.rawQuery(query, null);
             List<Manifest> data = new ArrayList<>();
             while (cursor.moveToNext()) {
                 ManifestInternal mf = fromCursor(cursor);
-                // The per-member and folder fields come after the base columns and are read by
-                // name, so their position in the select does not matter.
-                mf.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
-                mf.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
-                mf.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
-                mf.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                // f_uid is null when the plan has no folder or its folder is deleted, because the
-                // folder is left-joined with is_deleted = 0 in the join condition.
-                mf.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-                // Runs one extra relation lookup per row while this cursor is still open, fetching
-                // the manager's own membership for this plan.
-                ReturnData<MfMemInternal> memR = DatabaseHelper.getInstance().getMfMemRelationDao()
-                        .getRelation(mf.internalId, mf.managerId);
-                // A manager whose relation is deleted or whose memState is nonzero is cleared to 0
-                // on the returned plan. A failed lookup only logs and keeps the stored managerId.
-                if (memR.isOk() && (memR.getFirstData().isDeleted || memR.getFirstData().memState != 0)) {
-                    mf.managerId = 0;
-                } else if(!memR.isOk()) {
-                    AppLog.warn(TAG, "get mf mem failed");
+                readMemberColumns(mf, cursor);
+                // The manager lookup runs while this cursor is still open.
+                if (checkManager) {
+                    clearInactiveManager(mf);
                 }
                 data.add(mf);
             }
@@ -132,48 +179,6 @@
         } finally {
             // The cursor is closed before the database is released; on the early 602 return both
             // are null, so nothing is released.
-            if (cursor != null)
-                cursor.close();
-            if (db != null)
-                dbHelper.releaseDatabase(db);
-        }
-        return returnData;
-    }
-
-    //获取文件夹下的计划
-    public ReturnData<List<Manifest>> queryManifestsInFolder(long memberId, long folderId) {
-        // Unlike queryManifests, this neither clears inactive managers nor filters by archive
-        // state or by mf_type.
-        ReturnData<List<Manifest>> returnData = new ReturnData<>();
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            if (db == null) {
-                AppLog.warn(TAG, "unexpected db null");
-                returnData.setCode(602);
-                return returnData;
-            }
-            // A folderId of 0 or below adds no folder condition, so every plan of the member is
-            // returned.
-            String query = buildFolderQuery(memberId, folderId);
-            cursor = db.rawQuery(query, null);
-            List<Manifest> data = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                ManifestInternal mf = fromCursor(cursor);
-                mf.isNotDisturb = cursor.getInt(cursor.getColumnIndex("is_disturb")) != 0;
-                mf.isNewFlag = cursor.getInt(cursor.getColumnIndex("new_flag")) != 0;
-                mf.orderNum = cursor.getLong(cursor.getColumnIndex("order_num"));
-                mf.internalFolderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-                mf.folderUid = cursor.getString(cursor.getColumnIndex("f_uid"));
-                data.add(mf);
-            }
-            returnData.setCode(0).setData(data);
-            AppLog.info(TAG, "get mf list success: count = %d", data.size());
-        } catch (Exception ex) {
-            AppLog.error(TAG, "get mf list exception: %s", ex.getMessage());
-            returnData.setCode(601);
-        } finally {
             if (cursor != null)
                 cursor.close();
             if (db != null)
@@ -423,12 +428,14 @@
                 .append(" and mm.").append("is_deleted").append(" = ").append(0)
                 .append(" and mm.").append("member_id").append(" = ").append(mmId);
 
-        // A null or empty mfIds adds no id restriction; queryManifests passes null.
+        // A null or empty mfIds adds no id restriction; queryManifests passes null, and
+        // queryManifestsByIds never passes an empty array here.
         if (mfIds != null && mfIds.length > 0) {
             builder.append(" and m.").append("internal_id")
                     .append(" in (").append(StringUtils2.joinLongs(mfIds)).append(")");
         }
-        // A negative isArchived returns both archived and unarchived plans.
+        // A negative isArchived returns both archived and unarchived plans; queryManifestsByIds
+        // passes -1 so the requested ids are found in either state.
         if (isArchived >= 0) {
             builder.append(" and m.").append("is_archived").append(" = ").append(isArchived);
         }
